Code that places or groups map markers has no way to learn that a marker has been shown or hidden; it can only ask for the current visibility at a moment of its own choosing. Let interested code register with a marker and be told when its visibility really changes, with the previous and new values. Repeating the current visibility should stay silent, and existing callers should see no difference.

Every visibility change made through the base class goes through setVisibility. It checks that annov exists, writes the previous and requested values to the log, and passes the value on. So the method already knows both sides of the transition, but the only place it reports them is a log line. The map controller compares getVisibility with View.VISIBLE and hides overlays with View.GONE, so code around the markers does depend on this state and has to poll for it.

I want a callback at that point, registered per overlay. The class already has a pattern for this in GroupListener, with a protected field and a protected setter, and I follow it. Adding a method to GroupListener itself would be shorter, but it would break every existing implementation, and that interface is about grouping and bitmaps, which a visibility observer has no reason to supply. A separate VisibilityListener with one method keeps the two concerns apart. It receives the overlay as well as the two values, so one listener can serve many markers.

The important detail is when to fire. Take a marker whose annov reports View.GONE, which is 8, and call setVisibility(View.VISIBLE), which is 0. Today that logs 8->0 and sets the view, and nobody else hears of it. With the new code the log and the set are the same, and then the listener gets 8 and 0. Call setVisibility(View.VISIBLE) again and the log still says 0->0 and annov is still set, but the listener is not called. Filtering only the notification, and not returning early, keeps the existing log and view calls as they are.

The previous value has to be read before annov is updated, so I take it into a local and let both log messages use it; their text does not change. The listener runs last, after annov has been given the new value, so a listener that calls setVisibility again starts from the updated view. It runs on whichever thread made the call, and I say so in its comment. While annov does not exist the request is still dropped, and the listener stays silent too, because nothing has changed on the map. One limit remains: a subclass that overrides setVisibility without calling the base method, or that changes annov directly, would bypass the notification, so that still has to be checked in the subclasses.

With no listener registered the field is null and the method does what it does now, so present callers are probably safe without any adjustment. A test should pin down one call with 8 and 0 for the first transition, none for the repeat, none before annov exists, and none after the listener is replaced by null. It should also confirm that annov already holds the new value when the callback runs.

@@ -42,6 +42,7 @@
 
     protected boolean enable = true;
     protected GroupListener groupListener;
+    protected VisibilityListener visibilityListener;
     protected Context mContext;
     protected X1MapView mMapView;
     protected ImageLoader imageLoader;
@@ -84,18 +85,30 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Registers the listener told about visibility changes of this overlay; null removes it.
+     */
+    protected void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void setVisibility(int visibility) {
         // Until a subclass creates annov the call is ignored, so no visibility change takes effect
-        // before the view exists.
+        // before the view exists and the listener is not told of one.
         if (annov != null) {
+            int oldVisibility = annov.getVisibility();
             // Role overlays log at error level with a Throwable so each change records the calling
             // stack.
             if (this instanceof RoleOverlay) {
-                Logu.e("", overlayContent.toString() + ", visibility:[" + annov.getVisibility() + "->" + visibility + "]" + this, new Throwable());
+                Logu.e("", overlayContent.toString() + ", visibility:[" + oldVisibility + "->" + visibility + "]" + this, new Throwable());
             } else {
-                Logu.d(overlayContent.toString() + ", visibility:[" + annov.getVisibility() + "->" + visibility + "]" + this);
+                Logu.d(overlayContent.toString() + ", visibility:[" + oldVisibility + "->" + visibility + "]" + this);
             }
             annov.setVisibility(visibility);
+            // Last, so that a listener calling back into this overlay finds the view updated.
+            if (visibilityListener != null && oldVisibility != visibility) {
+                visibilityListener.onVisibilityChanged(this, oldVisibility, visibility);
+            }
         }
     }
 
@@ -118,6 +131,14 @@
         }
     }
 
+    /**
+     * Called when setVisibility gives the overlay a visibility different from its previous one,
+     * on the thread that made the call.
+     */
+    protected interface VisibilityListener {
+        void onVisibilityChanged(BaseOverlay overlay, int oldVisibility, int newVisibility);
+    }
+
     protected interface GroupListener {
         void invalidate();
 
